showLoading spells out its own show, icon, hint and button steps, although the same sequence already exists in showLayout, so the two can drift apart. Loading should look the same as today but follow showLayout, including any screen's override of it, and the header comment should say so.

The default showLoading fetches the layout, calls show on it, sets a null icon with the common_loading string through showIconAndHint, and then clears the button with showButton(null, null). The header comment describes that same order for every show method: show, then icon or animation, hint and button. Loading is therefore an ordinary content state whose icon, button text and listener all happen to be null, yet it carries a private copy of the sequence. If a step is ever added to showLayout, loading will miss it.

I want showLoading to decide only what is displayed and to pass that to showLayout, which already takes a Drawable, a hint, a button text and a listener. The other way would be a new helper beneath both methods, but that adds a name to an interface that screens implement, for a sequence that already has one. showRawLayout is not a candidate for the same treatment: it sets an animation and leaves the hint alone, so pushing it through showLayout would change what it shows. The header should record that split, because its present wording suggests that each method drives the layout itself.

For a plain showLoading() call, the present lines give showIconAndHint(null, loading text) followed by showButton(null, null). The new lines call showLayout(null, loading text, null, null), which should arrive at the same two calls with the same values. Two small things do move: the string is looked up before the layout is shown instead of after, and getStatusLayout is probably asked twice, which is harmless as long as it is a simple getter.

The difference that matters is dispatch, since a screen that overrides showLayout now receives loading there too. LLRegionalGatewayActivity declares both its own showLoading and its own showLayout; whether that showLoading falls back on this default still has to be checked. NoticeListActivity calls showLoading and later showComplete, and needs no change. A test with a mocked StatusLayout should pin show, then the null icon with the loading text, then the null button and listener, in that order; a second one should confirm that an overridden showLayout receives the loading content.

@@ -1,8 +1,10 @@
 /*
- * Mixin that gives screens one set of calls to drive their StatusLayout. Each show method calls
- * show on the layout, then sets its icon or animation, hint and button, and showComplete hides it
- * again. The variants that take resource ids resolve strings from the layout's own context and
- * pass icons through statusIcon, so an icon id may be a drawable or a theme attribute.
+ * Mixin that gives screens one set of calls to drive their StatusLayout. showLayout shows the
+ * layout and then sets its icon, hint and button; showLoading and the variants that take resource
+ * ids only work out that content and hand it to showLayout. showRawLayout stays apart, since it
+ * sets an animation and leaves the hint alone. showComplete hides the layout again. The variants
+ * that take resource ids resolve strings from the layout's own context and pass icons through
+ * statusIcon, so an icon id may be a drawable or a theme attribute.
  */
 package com.elravo.phone.action;
 
@@ -27,12 +29,10 @@
     StatusLayout getStatusLayout();
 
     default void showLoading() {
-        StatusLayout layout = getStatusLayout();
-        layout.show();
+        Context context = getStatusLayout().getContext();
         // No icon, only the loading text; the button gets null text and a null listener, like the
         // other no-button states.
-        layout.showIconAndHint(null, layout.getContext().getString(R.string.common_loading));
-        layout.showButton(null, null);
+        showLayout(null, context.getString(R.string.common_loading), null, null);
     }
 
     default void showComplete() {
